The code that highlights a tab in the bottom bar of the main screen is spelled out three times, each with its own view lookup. State it once, so a change to the tab bar cannot leave the copies disagreeing. Tab behaviour must stay the same.

Marking a bottom tab always takes the same steps: find the LinearLayout under R.id.ll_main_bottom_tab, take the child at some index, and set isSelected on it. switchTab does this twice, once to clear the old tab and once to mark the new one, reusing a mutable childAt for both. initView does it a third time for the tab that is current at start. Only the index and the boolean differ, yet each copy repeats the view id and the cast, so a change to the bar's layout would have to be made in all three.

I want a small private function that takes the index and the selected state, with all three places calling it. Keeping the LinearLayout in a local inside switchTab would shorten that function but leave initView with its own copy. Storing the bar in a field would also remove the repetition, but then the reference would have to follow the view's lifetime. Looking it up through requireView() on each call, as the code does now, avoids that question.

Order matters in switchTab. The old tab has to be cleared while currentTabIndex still holds the old value, so both calls stay ahead of the assignment. With currentTabIndex 0 and index 2, the present lines set child 0 to false and child 2 to true, then store 2; the new lines do exactly the same. With index 0 while the current tab is 0, the guard skips everything, before and after. In initView with currentTabIndex 3, child 3 becomes selected either way.

A missing child still fails with a null pointer exception at the same step, because the result of getChildAt is still used as non-null. A test should pin down that the tab matching the current index is selected at start, and that after moving from 0 to 2 only child 2 is selected.

@@ -108,11 +108,8 @@
         // value.
         if (currentTabIndex != index) {
             showHideFragment(fragments[index], fragments[currentTabIndex])
-            var childAt: View = requireView().findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
-                .getChildAt(currentTabIndex)
-            childAt.isSelected = false
-            childAt = requireView().findViewById<LinearLayout>(R.id.ll_main_bottom_tab).getChildAt(index)
-            childAt.isSelected = true
+            setTabSelected(currentTabIndex, false)
+            setTabSelected(index, true)
             currentTabIndex = index
         }
     }
@@ -140,10 +137,17 @@
         }
     }
 
+    /**
+     * Sets the selected state of the bottom tab bar's child at index; the index is the same one
+     * that is used for fragments.
+     */
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
+            .getChildAt(index).isSelected = selected
+    }
+
     private fun initView() {
-        val childAt: View =
-            requireView().findViewById<LinearLayout>(R.id.ll_main_bottom_tab).getChildAt(currentTabIndex)
-        childAt.isSelected = true
+        setTabSelected(currentTabIndex, true)
         requireView().findViewById<MainTabView>(R.id.btn_container_index).setOnClickListener(this)
         requireView().findViewById<MainTabView>(R.id.btn_container_new).setOnClickListener(this)
         requireView().findViewById<MainTabView>(R.id.btn_container_used).setOnClickListener(this)
